On the shop's customer order screen, an empty tab always says "您暂时没有此类订单", whichever status is being viewed. A shop manager moving between tabs cannot tell from the notice which kind of order is missing. The empty notice should name the status of the tab being loaded: 未付款, 待处理, 已完成, 已关闭 or 退款. The picture and the loading of orders should stay as they are.

In findPage the request carries orderType, so the list follows the selected status, but the empty notice does not. The footer is built only when lrr is null, with the fixed text "您暂时没有此类订单", and is handed to GetOrdersResponse once. Every later page, for every status, goes through that same handler and so keeps that same view. Even a status-specific text chosen at that point would be frozen at whatever type was loaded first.

The obvious way out, creating a new GetOrdersResponse whenever the type changes, is one I prefer to avoid. The handler probably attaches the footer to the list, so a second one could leave the first footer behind, and it may hold paging state as well. Looking up the text view inside the footer and rewriting it would tie this screen to the layout behind getFootView. Instead I give the handler a plain FrameLayout that lives as long as it does, and replace only the child inside it. The child still comes from getFootView with the same drawable, so the picture is unchanged and only the sentence differs.

The texts sit in an array ordered by status, and orderType starts from 1, so the index is orderType - 1. With orderType 1, the present lines give "您暂时没有此类订单" and the new ones give "您暂时没有未付款的订单". If the manager then loads orderType 3, the present lines skip the footer branch because lrr already exists, and the old sentence stays. The new lines see that the remembered type 1 differs from 3, empty the frame and put in "您暂时没有已完成的订单". Loading a further page of type 3 finds the types equal and leaves the child alone, so scrolling does not inflate views needlessly.

The frame is filled before the handler is constructed, because the handler's constructor may look inside the footer, and until now it has always received a finished one. The remembered type starts at 0, which matches no status, so the first call always fills the frame. The array must have one entry for each status the tabs can select; that is five values, 1 to 5, and anyone adding a tab has to add a sentence too. The notice is switched when the request starts, using the same field that goes out as the parameter, so the text and the request agree. If an empty notice is already on the screen, its wording therefore changes slightly before the response arrives, which I accept.

A test should load each of the five types with an empty result and check the sentence, then move from one empty status to another and back, checking that exactly one notice is present each time. It should also load a second page of the same status and confirm that the frame's child is the same view. What still has to be checked on a device is that the notice keeps its size and centring inside the frame, since the list probably lays out its footer by width only.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +47,15 @@
 	// 订单状态，默认是未付款
 	private int orderType = 1;
 	private ShopManagerOrderAdapter orderAdapter;
+
+	// 各订单状态没有订单时的提示，下标为 orderType - 1
+	private static final String[] EMPTY_TIPS = { "您暂时没有未付款的订单",
+			"您暂时没有待处理的订单", "您暂时没有已完成的订单", "您暂时没有已关闭的订单",
+			"您暂时没有退款的订单" };
+	// 空列表提示的容器，切换状态时只替换里面的内容
+	private FrameLayout emptyFooter;
+	// 当前提示对应的订单状态，0表示还没有提示
+	private int emptyFooterType = 0;
 
 	@Override
 	public void onResume() {
@@ -88,14 +98,28 @@
 		RequestParams params = new RequestParams();
 		params.put("orderType", orderType);
 		params.put("pageNo", page);
+		updateEmptyFooter();
 		// The handler is created once and keeps the adapter and empty-list footer for all later
-		// pages.
+		// pages; only the content of the footer follows orderType.
 		if (lrr == null) {
-			View footer = MyUtils.getInstance().getFootView(this, R.drawable.empty_message_order, "您暂时没有此类订单");
-			lrr = new GetOrdersResponse(this, pl_list, orderAdapter,footer);
+			lrr = new GetOrdersResponse(this, pl_list, orderAdapter,emptyFooter);
 		}
 		MyUtils.getInstance().findPageByGet(this, lrr,
 				UrlUtils.getInstance().URL_GETORDERLIST(), params, page, pl_list);
+	}
+
+	// 让空列表提示与正在加载的订单状态一致
+	private void updateEmptyFooter() {
+		if (emptyFooter == null) {
+			emptyFooter = new FrameLayout(this);
+		}
+		// Further pages of the same status keep the notice that is already there.
+		if (emptyFooterType != orderType) {
+			View tip = MyUtils.getInstance().getFootView(this, R.drawable.empty_message_order, EMPTY_TIPS[orderType - 1]);
+			emptyFooter.removeAllViews();
+			emptyFooter.addView(tip);
+			emptyFooterType = orderType;
+		}
 	}
 	
 	//点击查询详细信息
